The content screen only reports the end of downloads that were already unfinished when it last resumed its work. A download that starts while the content stays open is not picked up until the next resume, so if it ends before then, the user never hears about it. Downloads that start while the content is showing should be reported too, each one once.

resumeWork takes a single snapshot of appModel.workManagerDownloads through .value.orEmpty(), keeps the entries whose state is not finished and whose id is not yet in workLiveData, and asks WorkManager for a LiveData per id. Nothing repeats this when the list changes. ContentFragment calls resumeWork, probably when it comes to the foreground, so a download that begins after that call waits for the next one. If it has ended by then, the isFinished check drops it and workSources never delivers its end.

The app model's list is already a LiveData, so the list itself can say when a new download appears. I want workSources to take workManagerDownloads as a source of its own and run the same following step on every list it receives. That callback only follows downloads and never sets a value on workSources, so observers still receive only pairs of a work id and its WorkInfo. The alternative is to have each place that starts a download call resumeWork, but every new starting point would then have to remember it. An observeForever on the list would also work, but it would need its own removal and would keep running while nobody observes the results. A MediatorLiveData listens to its sources only while it has an active observer, and it catches up with a changed list when one returns.

The selection has to exist once, so it moves into a private followDownloads that takes the list, and resumeWork passes it the current value. resumeWork stays public and behaves as before for its caller. The comment on workSources names resumeWork as the only origin of followed downloads, which stops being true, so it changes as well. workLiveData is initialised after workSources, but that order is safe: workSources has no observer during construction, so the callback cannot run before the map exists.

Suppose download A is RUNNING when resumeWork runs, and download B starts a minute later. Today the snapshot is [A], only A is followed, and B's end is lost if it comes before the next resumeWork. With the new source, the list [A, B] reaches followDownloads, A is skipped because workLiveData already contains its id, and B is followed. A list holding only a SUCCEEDED download C yields nothing either way, so old results are not announced again.

Progress updates probably make the list emit often, and the containsKey check keeps those repeats from registering a download twice. One limit remains: a download that is already finished in the first list that contains it is still not reported, because it cannot be told apart from an old one. A test should observe workSources, publish an empty list, then a list with a running download, and expect exactly one entry in workLiveData even after the same list is published again. It should also check that a finished download adds no entry, and that resumeWork followed by a list emission does not follow the same id twice.

@@ -81,9 +81,17 @@
                 .maxOfOrNull { it.progress.getInt("DOWNLOAD_PROGRESS", 0) } ?: 0
         }
 
-    /** The end states of the downloads followed by resumeWork, paired with their work id. */
+    /**
+     * The end states of the followed downloads, paired with their work id. While it is observed,
+     * it also follows the downloads that start after resumeWork.
+     */
     @JvmField
-    val workSources = MediatorLiveData<Pair<UUID, WorkInfo>>()
+    val workSources = MediatorLiveData<Pair<UUID, WorkInfo>>().apply {
+        // Only follows what the list names; the list itself is never a value of workSources.
+        addSource(appComponents.appModel.workManagerDownloads) { downloads ->
+            followDownloads(downloads)
+        }
+    }
 
     val workLiveData = mutableMapOf<UUID, LiveData<WorkInfo>>()
 
@@ -149,8 +157,16 @@
 
     /** Follows every download still running, so its end is reported (workSources). */
     fun resumeWork() {
+        followDownloads(appComponents.appModel.workManagerDownloads.value.orEmpty())
+    }
+
+    /**
+     * Follows those of [downloads] that have not ended and are not followed yet. A download that
+     * is already finished here is left out: its end may have been reported long ago.
+     */
+    private fun followDownloads(downloads: List<WorkInfo>) {
         val workManager = WorkManager.getInstance(appComponents.appContext)
-        appComponents.appModel.workManagerDownloads.value.orEmpty()
+        downloads
             .filter { !it.state.isFinished && !workLiveData.containsKey(it.id) }
             .forEach { info ->
                 val live = workManager.getWorkInfoByIdLiveData(info.id)
